The getCurrency result handler is hard to read and easy to break. The report-and-retry failure handling is written out twice, once for a response with GraphQL errors and once for a non-success result, so any future change has to be made in both places. The shop localization is reached through the same repeated cast chain several times. Menu items are walked with a raw iterator and casts. The showcase flag is declared far from where it is computed and set through an inverted loop. The handler should be rewritten in clear, typed Java with exactly the same behaviour.

This runnable handles the localization query result during startup. On success it stores the country options, the current country and the serialized country settings. It then gathers menu item types from Realm and starts the follow-up loads. On failure it reports the request and offers a retry. None of that logic is wrong, but several idioms hide it. I want to replace each one with its plain equivalent and leave every observable effect unchanged.

The most costly one is the failure path, which appears twice. The response.hasErrors branch and the final else branch both call RequestErrorReporter.reportRequestError with "Shopify" and "getCurrency". Both then build an Exception, read host.resultCallback and, if it is set, call onError with a new c4.RetryCallback(host). The comment on the else branch already says this is "the same report-and-retry path", which shows the two blocks are meant to stay identical. I will move the sequence into one private static helper that takes host, the ApiResult and the request tag. Both branches will call it. The order of effects stays the same: report first, then build the exception, then call the listener only if it is non-null. I am not putting the helper on AppStartup, because the "getCurrency" label belongs to this handler. I am not making it an instance method that reads the fields either, because run() already works on local copies, and passing them keeps the call sites readable.

Next is the localization access. The non-empty-list case currently writes ((OrderData.ShopInfoData) response.data).getLocalization() three times, twice through success.response.data, and a fourth time for the current country. I will cast response.data to OrderData.ShopInfoData once into a local named shopInfo. I will read getAvailableCountries() into the existing countries local before the check, and test it with countries != null && !countries.isEmpty(). This is the same condition as != null && size() > 0. The rule stays the same: null keeps availableCountries, an empty list keeps it, and a non-empty list replaces it. The current country line will use shopInfo too. I am keeping the local typed as the ShopInfoData class that the code already names, and not introducing the localization's own type, so I rely only on types already in use here.

For example, with a list of two countries, the present code calls getLocalization three times before converting them, and the new code calls it once, then converts the same two countries into two ChooserOption entries. With an empty list, both versions skip the replacement and go on to set currentCountry from getValue("country"). This assumes getLocalization and getAvailableCountries are plain getters on the generated data class. That is very probably true, but I will check it, since the number of calls drops.

The Realm part uses a raw RealmQuery, raw RealmResults and a while loop over a raw Iterator with a cast to MenuItem. I will make the query RealmQuery<MenuItem> and the results RealmResults<MenuItem>, and use an enhanced for loop. RealmResults is iterable, so this walks the same elements in the same sorted, type-distinct order. I am keeping sort and distinct as separate statements on the query rather than chaining them, because that is how the code calls them now, and I don't want to depend on their return types. For items of types SHOWCASE, BANNER and SHOWCASE, pendingIds still receives two adds in sequence order, as the existing comment says. The java.util.Iterator import then has no use, so it goes.

The showcase flag is declared as false at the top of run(), next to isSuccess, even though it only matters after the Realm read. The loop also sets it through an inverted test followed by continue. I will declare hasShowcase right before that loop and write the test directly: if the type equals "SHOWCASE", set the flag. I am deliberately not using pendingIds.contains or adding a break. Both would change what happens when a null type sits in the set. Today type.equals on a null entry throws, and I don't want to change that silently in a cleanup. Calling equals on every element without breaking keeps that exactly. Types added to pendingIds before this run still count, as the comment states.

Edge cases that must still hold are the following. A non-success ApiResult and a success with hasErrors both report once and call onError only when resultCallback is non-null. A null country list and an empty list both leave availableCountries alone. The Realm instance is still closed right after the types are copied, and the RealmResults are not touched after that. The preferences write, the product id queuing, the fetch calls, the loadedSections markers and the final size check stay in place.

Nothing else in the file depends on the removed shapes. Constructor, fields and the run() signature are unchanged, so the handler-poster that builds this runnable with appStartup, result and request keeps compiling and behaves as before.

A test should cover the following. Both failure shapes produce exactly one report with the "getCurrency" label and one onError carrying a retry callback. With no listener set, there is only the report. A non-empty country list replaces availableCountries and an empty one does not. Menu items of types SHOWCASE, BANNER, SHOWCASE lead to two pendingIds adds and a showcase fetch, and items without SHOWCASE lead to no showcase fetch.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Iterator;
 
 import app.model.ChooserOption;
 import app.model.FeatureFlags;
@@ -46,25 +45,20 @@
         ApiResult apiResponse = this.result;
         OrderData.QueryBuilder requestTag = this.requestTag;
         boolean isSuccess = apiResponse instanceof ApiResult.ApiSuccess;
-        boolean hasShowcase = false;
         if (isSuccess) {
             ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) apiResponse;
             GraphResponse response = success.response;
             // On failure, errorListener receives a c4.RetryCallback made from host if a listener is set;
             // otherwise the failure is only reported.
             if (response.hasErrors) {
-                RequestErrorReporter.reportRequestError(requestTag, apiResponse, "Shopify", "getCurrency", null);
-                Exception retry = new Exception();
-                LoadListener errorListener = host.resultCallback;
-                if (errorListener != null) {
-                    errorListener.onError(host, retry, 0, new c4.RetryCallback(host));
-                }
+                reportFailureAndOfferRetry(host, apiResponse, requestTag);
             } else {
+                OrderData.ShopInfoData shopInfo = (OrderData.ShopInfoData) response.data;
                 // The country list is replaced only when it is non-null and non-empty. An empty
                 // list keeps whatever availableCountries already held.
-                if (((OrderData.ShopInfoData) response.data).getLocalization().getAvailableCountries() != null && ((OrderData.ShopInfoData) success.response.data).getLocalization().getAvailableCountries().size() > 0) {
+                List<OrderData.Country> countries = shopInfo.getLocalization().getAvailableCountries();
+                if (countries != null && !countries.isEmpty()) {
                     BelritoApplication application = BelritoApplication.instance;
-                    List<OrderData.Country> countries = ((OrderData.ShopInfoData) success.response.data).getLocalization().getAvailableCountries();
                     ArrayList<ChooserOption> currencyList = new ArrayList<>();
                     for (OrderData.Country country : countries) {
                         currencyList.add(ShopifyModelConverter.toChooserOption(country));
@@ -73,22 +67,20 @@
                 }
                 // The current country is read from the localization's country value, whether or
                 // not the country list was updated above.
-                BelritoApplication.instance.currentCountry = ShopifyModelConverter.toChooserOption((OrderData.Country) ((OrderData.ShopInfoData) success.response.data).getLocalization().getValue("country"));
+                BelritoApplication.instance.currentCountry = ShopifyModelConverter.toChooserOption((OrderData.Country) shopInfo.getLocalization().getValue("country"));
                 // The settings are serialized with host's Gson and written with apply, which saves
                 // asynchronously without blocking this thread.
                 BelritoApplication.instance.preferences.edit().putString("currentCurrency", host.createGson().toJson(BelritoApplication.instance.getCountrySettings())).apply();
                 System.currentTimeMillis();
                 io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                RealmQuery query = realm.where(MenuItem.class);
+                RealmQuery<MenuItem> query = realm.where(MenuItem.class);
                 // Sorting by sequence and then applying distinct on type leaves one item per type.
                 // For example, items of types SHOWCASE, BANNER and SHOWCASE give two adds to
                 // pendingIds.
                 query.sort("sequence", io.realm.Sort.ASCENDING);
                 query.distinct("type");
-                io.realm.RealmResults menuItems = query.findAll();
-                Iterator iterator = menuItems.iterator();
-                while (iterator.hasNext()) {
-                    MenuItem item = (MenuItem) iterator.next();
+                io.realm.RealmResults<MenuItem> menuItems = query.findAll();
+                for (MenuItem item : menuItems) {
                     host.pendingIds.add(item.getType());
                 }
                 // The RealmResults are read only while the instance is open. After closing, only
@@ -96,11 +88,11 @@
                 realm.close();
                 // hasShowcase is set when any pending type equals SHOWCASE, including types added
                 // to pendingIds before this run.
+                boolean hasShowcase = false;
                 for (String type : host.pendingIds) {
-                    if (!type.equals("SHOWCASE")) {
-                        continue;
+                    if (type.equals("SHOWCASE")) {
+                        hasShowcase = true;
                     }
-                    hasShowcase = true;
                 }
                 // A non-empty product id on host is queued into the application's productIds.
                 if (!TextUtils.isEmpty(host.shopifyProductId)) {
@@ -131,12 +123,18 @@
             }
         } else {
             // A non-success result takes the same report-and-retry path as a response with errors.
-            RequestErrorReporter.reportRequestError(requestTag, apiResponse, "Shopify", "getCurrency", null);
-            Exception retry = new Exception();
-            LoadListener errorListener = host.resultCallback;
-            if (errorListener != null) {
-                errorListener.onError(host, retry, 0, new c4.RetryCallback(host));
-            }
+            reportFailureAndOfferRetry(host, apiResponse, requestTag);
+        }
+    }
+
+    // Reports the failed getCurrency request and, if host has a result callback, passes it an
+    // error with a c4.RetryCallback made from host; otherwise the failure is only reported.
+    private static void reportFailureAndOfferRetry(AppStartup host, ApiResult apiResponse, OrderData.QueryBuilder requestTag) {
+        RequestErrorReporter.reportRequestError(requestTag, apiResponse, "Shopify", "getCurrency", null);
+        Exception retry = new Exception();
+        LoadListener errorListener = host.resultCallback;
+        if (errorListener != null) {
+            errorListener.onError(host, retry, 0, new c4.RetryCallback(host));
         }
     }
 }
